The payment transaction test only asks questions that have answers: every filter it sends matches at least one payment, and every organization it uses has payments. Nothing pins down what the portal returns when a request falls outside the data. That covers a page past the last one, a date range whose start lies after its end, a search that matches nobody, another organization's store id, and an organization with no payments at all. Those answers should be empty pages, header-only sheets and an all-zero graph, not errors or someone else's rows, and the test should hold them in place.

The single test method today builds five payments for one merchant across two stores, plus one payment at a store of another organization. It then reads them back through the list, the Excel export, the weekly graph and the admin routes. Each filter it tries is chosen so that it returns something. There is `?storeId=` for the branch, `?filter=Failed`, `?fromDate=` today, `?toDate=` eight days back, and a search on part of the mobile number. Every expected result is a non-empty list. The only invalid input it touches is `/admin?orgId=0`, which answers with `status` 0 in the body.

That leaves the edges of these endpoints untested, and they are the ones most likely to break quietly. An empty `data` list is one case. A zero count in the graph's previous week is another, since it feeds a percentage. A store id the caller does not own is a third. If any of these turned into an error answer, the `column` helper would throw a NullPointerException, as its own comment says. If a foreign store id were not scoped to the caller's organization, the list would leak another organization's payment. Neither would be noticed today.

In the existing method I want to add checks next to the ones they mirror. Paging is the first. With four status-1 payments and `size=3`, pages 1 and 2 exist, and the test already checks that page 2 holds only `older`. I add a request for `?page=3&size=3`. Today this is never asked. Afterwards it must give an empty `paymentId` column while still reporting `totalElements` 4 and `totalPages` 2. An out-of-range page should describe the same result set, just with no rows on it.

The second check needs the other organization's store as a value. Today it is created inline inside the `payment(...)` call for `elsewhere`. I keep it in a local, `foreign`, and pass that in. The payment and its organization do not change, so the later admin checks against `elsewhere` keep working. With the store in hand, the merchant's own token asks for `?storeId=` plus the foreign store's key id. Before, the test could not even express this. Afterwards the answer must be an empty page, not the `elsewhere` payment and not an error.

Beside the existing search and date checks, I add two filters that cannot match. One is a search on a `unique("nobody-")` string. I use `unique` rather than a literal number because it cannot accidentally be part of the customer's mobile number. The other is a reversed range: `fromDate` is `LocalDate.now()` and `toDate` is `LocalDate.now().minusDays(8)`. Each bound alone is already checked. `fromDate` alone gives `big`, and `toDate` alone gives `lastWeek` and `older`. So the reversed range shows whether the two bounds are combined with an AND. If they were combined with an OR, or the server swapped them, the page would hold three payments instead of none.

The Excel export gets the matching check. The main store's sheet is already checked to be the header plus three rows. I add the foreign store's id to the merchant's `/excel` route. The expected sheet is exactly one row, the header, listing the same eight column titles already checked for the main sheet. An empty export should still be a well-formed sheet a person can open, not an empty byte array that `OrganizationStoreTest.rows` would choke on.

The empty organization needs its own test method. The shared method's organization always has payments, and mixing a second merchant into it would muddy the totals that the graph assertions depend on. The first test relies on `merchantAdmin()` giving an organization of its own. Its default list expects exactly four rows, so the new method gets a fresh, empty organization the same way and adds one store to it with `store(...)`.

In that method the default list, fetched with an empty path so the request goes to the bare base path, must contain `totalElements` 0 and an empty `paymentId` column. The same holds for a `storeId` filter on its own store. I leave `totalPages` unasserted for zero rows. Whether that reads 0 or 1 is a paging convention rather than an edge this test is about. The sheet must be exactly the header row.

The graph is the most interesting part. In the first test, Pending and Refund go from 0 to 0 and show "0.00%", while Failed goes from 0 to 1 and shows "+100.00%". So the code already special-cases a zero previous count when the current count is positive. For an organization with nothing in either week, every one of the five series must show value 0 and "0.00%". The daily data of the total series must be seven zeros. That pins down that a zero-over-zero comparison never becomes a division error or a NaN string.

I do not assert the `yAxis` for the empty graph. The first test only shows it for a maximum of 2, where it runs 0 to 30 in steps of 5. How the axis scales when the maximum is 0 does not follow from anything the test already knows, and guessing it would harden a detail nobody has decided.

The admin side ties the empty organization back to the existing `orgId=0` check. A platform Administrator asks `/admin?orgId=` with this organization's real key id. I build that user the same way as in the first test, with `organization(DORVENEX)`, `platformUser` and `role(platform, "Administrator")`. The expected answer is a page with an empty `paymentId` column. That is different from the `status` 0 body that an id of 0 gets. A real but quiet organization is a valid request with no rows, while an id of 0 is the invalid input. The admin Excel for that organization must likewise be header-only.

Nothing existing is loosened. Every current assertion stays as written, and the `column` helper keeps its behaviour, since the order tests call it the same way for the admin route. The file's header comment gains a sentence saying that the test now also asks for what lies outside the data, so the description still matches what the file does.

@@ -4,7 +4,10 @@
  * filters, Excel, weekly graph) and through the platform's admin endpoints. Each payment gets a
  * fixed amount, a status and a time relative to now, so the expected result of every filter can be
  * worked out by hand. get and excel wrap the HTTP calls, and column pulls one field out of every
- * row of a page.
+ * row of a page. Alongside the payments it asks for what falls outside the data as well: a page
+ * past the last, a reversed date range, a search nobody matches, another organization's store and
+ * an organization with no payments at all, which must all give empty pages, header-only sheets and
+ * an all-zero graph.
  */
 package com.dorvenex.api;
 
@@ -110,7 +113,8 @@
 		String lastWeek = payment(main, customer, "20", 1, now.minusDays(8));
 		String older = payment(main, customer, "30", 1, now.minusDays(9));
 		// This payment is at another organization's store, so only the admin endpoints can see it.
-		String elsewhere = payment(store(organization(MERCHANT)), customer, "40", 1, now);
+		OrganizationStore foreign = store(organization(MERCHANT));
+		String elsewhere = payment(foreign, customer, "40", 1, now);
 		String token = portalToken(admin);
 
 		// The default list holds the four status-1 payments of this organization, newest first:
@@ -120,11 +124,18 @@
 		assertThat(column(page, "paymentId")).containsExactly(big, yesterday, lastWeek);
 		// Page 2 holds the fourth payment, so page numbers start at 1.
 		assertThat(column(get(token, "?page=2&size=3"), "paymentId")).containsExactly(older);
+		// A page past the last one is empty but still describes the same four payments.
+		Map<String, Object> beyond = get(token, "?page=3&size=3");
+		assertThat(beyond).containsEntry("totalElements", 4).containsEntry("totalPages", 2);
+		assertThat(column(beyond, "paymentId")).isEmpty();
 		// Amounts carry the rupee sign and thousands separators and drop the trailing zero:
 		// 1234567.50 becomes "₹ 1,234,567.5".
 		assertThat(column(page, "amount")).containsExactly("₹ 1,234,567.5", "₹ 80", "₹ 20");
 		assertThat(column(page, "status")).containsOnly("Completed");
 		assertThat(column(get(token, "?storeId=" + branch.getStoreKeyId()), "paymentId")).containsExactly(yesterday);
+		// Another organization's store filters this organization's list down to nothing, rather
+		// than showing that store's payment or answering with an error.
+		assertThat(column(get(token, "?storeId=" + foreign.getStoreKeyId()), "paymentId")).isEmpty();
 		assertThat(column(get(token, "?filter=Failed"), "paymentId")).containsExactly(failed);
 		// Only big remains from today, because the failed payment is also from today but is left
 		// out of the default list.
@@ -135,6 +146,12 @@
 		// Leaving out the first two digits of the mobile number still matches all four, so the
 		// search matches part of the number.
 		assertThat(column(get(token, "?search=" + customer.getMobileNumber().substring(2)), "paymentId")).hasSize(4);
+		// A search that matches no customer gives an empty page, not the whole list.
+		assertThat(column(get(token, "?search=" + unique("nobody-")), "paymentId")).isEmpty();
+		// Each bound alone matches payments, but a range starting today and ending eight days back
+		// holds none of them.
+		assertThat(column(get(token, "?fromDate=" + LocalDate.now() + "&toDate=" + LocalDate.now().minusDays(8)),
+				"paymentId")).isEmpty();
 
 		// The main store's sheet is the header plus big, lastWeek and older; the failed payment is
 		// left out, which makes 4 rows.
@@ -144,6 +161,9 @@
 				"Organization", "Amount", "Consumer", "Status");
 		assertThat(sheet).contains(List.of(now.toString(), big, "UPI", main.getStoreUniqueName(), shop.getDisplayName(),
 				"₹ 1,234,567.5", customer.getMobileNumber(), "Completed"));
+		// Another organization's store exports as a sheet with only the header row.
+		assertThat(excel(token, "/excel?storeId=" + foreign.getStoreKeyId())).containsExactly(List.of("Transaction Date",
+				"Transaction Ref", "Payment Type", "Store", "Organization", "Amount", "Consumer", "Status"));
 
 		// The last seven days hold big and failed from today plus yesterday's payment: total 3,
 		// Completed 2, Failed 1. The payments from 8 and 9 days back give a previous count of 2,
@@ -178,4 +198,42 @@
 		// An organization id of 0 answers with status 0 in the body instead of a page.
 		assertThat(get(staff, "/admin?orgId=0")).containsEntry("status", 0);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void anOrganizationWithoutPaymentsGetsEmptyAnswers() throws Exception {
+		PlatformUser admin = merchantAdmin();
+		Organization quiet = admin.getOrganization();
+		OrganizationStore store = store(quiet);
+		String token = portalToken(admin);
+		List<String> header = List.of("Transaction Date", "Transaction Ref", "Payment Type", "Store", "Organization",
+				"Amount", "Consumer", "Status");
+
+		// With no payments at all the list is an empty page, not an error answer.
+		Map<String, Object> page = get(token, "");
+		assertThat(page).containsEntry("totalElements", 0);
+		assertThat(column(page, "paymentId")).isEmpty();
+		assertThat(column(get(token, "?storeId=" + store.getStoreKeyId()), "paymentId")).isEmpty();
+		// The sheet still carries its header row and nothing else.
+		assertThat(excel(token, "/excel")).containsExactly(header);
+
+		// Nothing this week and nothing the week before: every series is zero and no percentage
+		// shows a change, so a previous count of 0 is compared without dividing by it.
+		Map<String, Object> graph = get(token, "/graph");
+		List<Map<String, Object>> series = (List<Map<String, Object>>) graph.get("graphSeriesList");
+		assertThat(series).extracting(s -> s.get("name"), s -> s.get("value"), s -> s.get("percentage")).containsExactly(
+				tuple("Total transaction", 0, "0.00%"),
+				tuple("Completed", 0, "0.00%"),
+				tuple("Pending", 0, "0.00%"),
+				tuple("Failed", 0, "0.00%"),
+				tuple("Refund", 0, "0.00%"));
+		assertThat((List<Integer>) series.get(0).get("data")).containsExactly(0, 0, 0, 0, 0, 0, 0);
+
+		// For the platform, a real organization without payments is an empty page, unlike the
+		// status 0 answer that an organization id of 0 gets.
+		Organization platform = organization(DORVENEX);
+		String staff = portalToken(platformUser(platform, unique("staff-") + "@dorvenex.example", role(platform, "Administrator")));
+		assertThat(column(get(staff, "/admin?orgId=" + quiet.getOrganizationKeyId()), "paymentId")).isEmpty();
+		assertThat(excel(staff, "/admin/excel?orgId=" + quiet.getOrganizationKeyId())).containsExactly(header);
+	}
 }
